The query result screen gives its host almost no say over how the list is presented. Whether rows respond to taps is fixed to yes, and a top padding requested before the list is built is silently lost, while one requested later disappears if the list is built again. Hosts should be able to choose tap behaviour and top padding at any time, including when creating the screen for a table, have those choices survive a rebuild, and return to the standard padding. Hosts that choose nothing must see what they see today.

The fragment already has the beginnings of two display options, and neither is usable. There is a private clickable field, initialised to true, which setupList passes to the list through setItemClickable. It reads like a setting, but it is private and comes with no way to set it, so in practice every list gets true. A host that wants a plain, read-only result list has no route to it.

Padding has the opposite problem: there is a public setListPadding, but it only works in a narrow window. If queryList is null the call does nothing, and its own comment admits that such requests are dropped. Even when the list exists, the value goes straight to setPadding and is not recorded anywhere. The next time setupList runs, it reads the dimension resource and pads with that, so the host's choice is gone.

The cause is the same in both cases: the fragment treats display settings as something done to a live list instead of something it holds. The query params are handled differently, since the class comment describes them as written into a held object before any view exists and then handed over during createView. Display settings should follow that model, with one addition: because their setters are simple pushes, they can also update a list that is already there.

An example makes the padding gap concrete. Suppose the dimension resource resolves to 24 pixels and a host calls setListPadding(48) on a fresh fragment. Today queryList is null, the 48 is discarded, and setupList later pads the top with 24. With the value held, the same call stores 48 and the list comes up with 48. If instead the call arrives after the list exists, today it shows 48 until the list is built again and then drops to 24; with the held value, the rebuilt list also gets 48.

For the held padding I want to tell "nobody chose" apart from "somebody chose zero". Zero is a perfectly sensible request for a list that should sit flush with the top, so using 0 as the unset marker would turn setListPadding(0) into the default. A nullable Integer called listPaddingTop keeps the two cases separate: null means the dimension resource applies, and any number, including 0, is used as given.

Another option is to leave setListPadding as it is and ask hosts to wait until the view is ready. That pushes lifecycle knowledge onto every host and still loses the value on a rebuild. Reading the dimension into the field at construction is no better, because resources are probably not reachable that early. So the fallback is resolved only when the list is padded, in a small applyListPadding method that setupList and the public padding methods share.

Once a padding is remembered, a host needs a way to undo it. Today a rebuild does that by accident, and that accident goes away. I therefore add resetListPadding, which clears the held value and, if a list exists, pads it with the standard dimension immediately. Without it, a host would have to look up the same dimension itself and pass it in, which ties it to a resource that is this class's business.

The reset raises a question about where the resource comes from. The present setupList uses the fragment's own getResources(), which suits the moment of creation. A reset can arrive much later, possibly when the fragment is no longer attached, and asking the fragment then might fail. The list is a view and carries its own resources, so applyListPadding asks queryList for the dimension. It is the same dimension id and the same cast to int, so a host that never touches padding should get the same number as now.

For taps, setItemClickable on the fragment stores the flag and forwards it when a list exists, and isItemClickable reports the held value. With setItemClickable(false) called before creation, setupList passes false where today it can only pass true. The field keeps its initial true, so a host that says nothing gets the current behaviour. One thing still has to be checked: whether the list honours the flag for rows it has already built or only for rows it builds afterwards. The setting made before creation does not depend on that, because the flag is passed before the params are.

Creation deserves a short form too. The data list activity builds its fragment through newInstanceForTable with a table name and an ordering, so that is the natural place to say whether rows take taps. I add a three-argument form with an itemClickable flag that delegates to the two-argument one and then sets the flag. The two-argument form keeps its signature and its empty strings for the remaining arguments, so existing calls compile and behave as before. I leave padding out of the factory, since it is a rarer wish and a single setter call covers it.

Two comments become false and have to follow. The one inside setListPadding about dropped requests goes, replaced by a note that the value is held for later lists too. The note on setupList says the top padding comes from a dimension resource, which is now only the fallback, so that remark moves to applyListPadding. The class comment also gains a sentence, because it explains that changed params need another bindParams call, and a reader should know that padding and clickability do not.

Tests should pin the order of calls more than the pixels. An untouched fragment should give its list the dimension value and true. Padding of 48 set before creation should be on the list afterwards and again after a second creation, and padding of 0 should stay 0 and not become the default. A reset before creation should yield the dimension, and a reset on a live list should change it at once. For taps, false set before creation should reach the list, false set later should be forwarded right away, and the three-argument factory should report the flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QueryList inflated from a layout and configures it from a QueryParams object. Setters
  * and newInstance write into the held params before any view exists; createView inflates the list,
- * applies padding and clickability, then passes the params through applyQueryBean. Params changed
- * after that reach the list only through another bindParams call, and setData and setQueryParams
- * replace the params object rather than merging into it.
+ * applies the held padding and clickability, then passes the params through applyQueryBean. Params
+ * changed after that reach the list only through another bindParams call, and setData and
+ * setQueryParams replace the params object rather than merging into it. Padding and clickability
+ * are held as well, but their setters also update a list that already exists.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -20,14 +21,30 @@
     private QueryList queryList;
     private QueryParams queryParams = new QueryParams();
     private boolean clickable = true;
+    // Null while no caller has chosen a top padding; zero is a valid choice.
+    private Integer listPaddingTop = null;
 
     /**
-     * Must run after queryList is assigned; the top padding comes from a dimension resource.
+     * Must run after queryList is assigned; hands the held display settings to the list.
      */
     private void setupList() {
-        int paddingTop = (int) getResources().getDimension(R.dimen.query_result_btn_marginlorr);
-        setListPadding(paddingTop);
+        applyListPadding();
         queryList.setItemClickable(clickable);
+    }
+
+    /**
+     * Must run after queryList is assigned; a dimension resource supplies the top padding
+     * while no caller has chosen one.
+     */
+    private void applyListPadding() {
+        int paddingTop;
+        if (listPaddingTop != null) {
+            paddingTop = listPaddingTop;
+        } else {
+            paddingTop = (int) queryList.getResources()
+                    .getDimension(R.dimen.query_result_btn_marginlorr);
+        }
+        queryList.setPadding(0, paddingTop, 0, 0);
     }
 
     public void setQueryParams(QueryParams queryParams) {
@@ -35,9 +52,20 @@
     }
 
     public void setListPadding(int paddingTop) {
-        // Before createView there is no list, so padding requests are dropped.
+        // Held for lists created later, and applied at once to one that already exists.
+        this.listPaddingTop = paddingTop;
         if (this.queryList != null) {
-            this.queryList.setPadding(0, paddingTop, 0, 0);
+            applyListPadding();
+        }
+    }
+
+    /**
+     * Forgets a padding chosen through setListPadding and goes back to the standard one.
+     */
+    public void resetListPadding() {
+        this.listPaddingTop = null;
+        if (this.queryList != null) {
+            applyListPadding();
         }
     }
 
@@ -55,6 +83,21 @@
 
     public void setTableName(String tableName) {
         this.queryParams.setTableName(tableName);
+    }
+
+    /**
+     * Chooses whether list items react to taps. Held for lists created later, and passed on at
+     * once to one that already exists.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (this.queryList != null) {
+            this.queryList.setItemClickable(clickable);
+        }
+    }
+
+    public boolean isItemClickable() {
+        return clickable;
     }
 
     public void reload() {
@@ -108,6 +151,19 @@
         return newInstance(tableName, orderBy, "", "");
     }
 
+    /**
+     * Same as the two-argument form, but also chooses whether list items react to taps.
+     */
+    public static QueryResultFragment newInstanceForTable(
+            String tableName,
+            String orderBy,
+            boolean itemClickable
+    ) {
+        QueryResultFragment fm = newInstanceForTable(tableName, orderBy);
+        fm.setItemClickable(itemClickable);
+        return fm;
+    }
+
     @Override
     public void setData(QueryParams queryParams) {
         this.queryParams = queryParams;
